In the home screen, each of the five section buttons repeats the same look-up-and-attach chain around its click listener. The wiring should state each pairing of button and screen once, so adding or changing a section touches one call instead of a chain.

Today `onCreateView` inflates the layout and then, for each of time signal, alarm, pref, about and usage, calls `fragmentView.findViewById(R.id.x)` and chains `.setOnClickListener(new NavClickListener() {...})` on the result. The anonymous subclasses already reduce each screen to a `createFragment` override. What remains duplicated is the plumbing around them: the look-up of the button in `fragmentView` followed by the chained attach, written out five times over two lines each. The information that differs per section is just the id and the screen class, yet it is spread over the chain.

I want a small private method in `MainFragment` that takes the inflated root, a button id and a `NavClickListener`, and does the look-up and the attach. Each registration then reads as a single call, with the id next to the listener that builds the screen. I considered going further and replacing the five anonymous classes with one listener keyed on the clicked view's id, or with class tokens created by reflection. But that would either bring in a second mapping that can drift from the layout, or checked reflection exceptions this file does not handle anywhere. Keeping `NavClickListener` and its `createFragment` contract untouched keeps the class usable as it is today.

Behaviour must stay identical. The helper performs exactly the same `findViewById` then `setOnClickListener` on the same root. A missing id still fails with the same null dereference at the same point during view creation. Clicking, say, the alarm button still runs `openFragment(new AlarmListFragment())`, which calls `replaceFragment` with `getContainerId()`, and every click still builds a fresh fragment. The order of registration stays time signal, alarm, pref, about, usage. The returned view and the empty title set in `onViewCreated` are unaffected. The activity still creates `MainFragment` with its no-argument constructor, and nothing public changes.

A test would pin down that clicking each of the five buttons shows an instance of the matching fragment in the container, and that the main screen is still shown before any click.

@@ -22,6 +22,13 @@
     }
 
     /**
+     * Attaches the listener to the button with the given id inside the inflated layout.
+     */
+    private void bindNavButton(View root, int buttonId, NavClickListener listener) {
+        root.findViewById(buttonId).setOnClickListener(listener);
+    }
+
+    /**
      * Non-static inner class, so onClick can reach the enclosing fragment's openFragment, and
      * subclasses only say which screen to build. A new fragment is created on every click, so
      * nothing carries over from an earlier visit.
@@ -41,40 +48,35 @@
 
         // Buttons and their screens are time signal, alarm list, general settings, about and
         // usage.
-        fragmentView.findViewById(R.id.time_signal)
-                .setOnClickListener(new NavClickListener() {
+        bindNavButton(fragmentView, R.id.time_signal, new NavClickListener() {
                     @Override
                     protected ClockBaseFragment createFragment() {
                         return new TimeSignalFragment();
                     }
                 });
 
-        fragmentView.findViewById(R.id.alarm)
-                .setOnClickListener(new NavClickListener() {
+        bindNavButton(fragmentView, R.id.alarm, new NavClickListener() {
                     @Override
                     protected ClockBaseFragment createFragment() {
                         return new AlarmListFragment();
                     }
                 });
 
-        fragmentView.findViewById(R.id.pref)
-                .setOnClickListener(new NavClickListener() {
+        bindNavButton(fragmentView, R.id.pref, new NavClickListener() {
                     @Override
                     protected ClockBaseFragment createFragment() {
                         return new GenPrefFragment();
                     }
                 });
 
-        fragmentView.findViewById(R.id.about)
-                .setOnClickListener(new NavClickListener() {
+        bindNavButton(fragmentView, R.id.about, new NavClickListener() {
                     @Override
                     protected ClockBaseFragment createFragment() {
                         return new AboutFragment();
                     }
                 });
 
-        fragmentView.findViewById(R.id.usage)
-                .setOnClickListener(new NavClickListener() {
+        bindNavButton(fragmentView, R.id.usage, new NavClickListener() {
                     @Override
                     protected ClockBaseFragment createFragment() {
                         return new UsageFragment();
